The settings screen treats being rebuilt in place as if the user had left the app. When the system recreates the activity for a configuration change it does not handle itself, or the screen is recreated programmatically, the pause saves show_lock as true. The new instance then sees show_lock and lock_set both true and immediately opens the unlock screen, even though the user never left. The recreated screen also throws away the settings fragment the framework has just restored and builds a fresh one. A rebuild in place should feel like the same visit, with no unlock prompt. Genuinely leaving must still lock as it does today.

Right now onPause decides whether the next return should lock by looking at only two things: the activity's own leaving flag, and the fragment's awaitingPermission flag. If neither is set, it saves show_lock as true. On the next onResume, if show_lock and lock_set are both true, it starts ActivityUnlock. The flags cover the cases the code knows about. Back and the toolbar home item set leaving, and a pending runtime permission dialog sets awaitingPermission.

One kind of pause fits neither flag: the pause that happens because the activity is about to be destroyed and rebuilt straight away. The system does this for any configuration change the activity does not declare it handles, and it also happens through recreate(). The public theme field makes me think a theme switch from the settings probably goes that way, though that still has to be checked in the fragment. During that pause, leaving is false and awaitingPermission is false. So today show_lock is written as true, and the new instance's onResume turns that straight into an unlock prompt. For a user with lock_set true, changing a setting that rebuilds the screen, or rotating the device, asks for the unlock code. They never left the app.

Here is a concrete case under the present lines. Lock is set, so lock_set is true, the settings screen is in front, and the device rotates. onPause runs with leaving false and fragment.awaitingPermission false, so showLock is true and show_lock is saved as true. The recreated activity reaches onResume, clears both flags, reads show_lock true and lock_set true, and starts ActivityUnlock. With the fix, the same pause sees isChangingConfigurations() return true and saves show_lock as false. The new instance's onResume then finds show_lock false and stays on the settings screen.

The platform already provides the exact signal I need. isChangingConfigurations() is true in onPause precisely when the activity is going away only to be recreated, whether from a configuration change or from recreate(). I put it ahead of the existing check, so that a rebuild saves show_lock as false regardless of the two flags. Everything else in onPause stays as it is. The info log still fires only on the branch that requests the lock, and the value is still written through LApplication.saveBoolean before super.onPause().

I considered setting leaving before each known recreation instead. That only covers recreations this code starts itself, not the ones the system starts, and it would put the knowledge in the fragment as well. I also considered skipping the lock check in onResume whenever the activity was created from saved state. That would be wrong. If the user presses home, the pause saves show_lock as true. If the activity is later rebuilt from saved state, for example after a configuration change while it sat in the background or after the process was reclaimed, that return must still lock. The pause that actually happens at the moment of leaving is where the truth lives, so that is where the decision belongs.

The second example checks that the ordinary case is untouched. The user presses home with nothing pending. isChangingConfigurations() is false, leaving is false and awaitingPermission is false, so show_lock is saved as true exactly as today. The existing comment about that case stays accurate. Back and the home item still set leaving and still save false.

The other half of the problem sits in onCreate. On recreation, super.onCreate restores the SettingsFragment that was in container 2131296548. Then the current code builds a new SettingsFragment and replaces the restored one with it. The restored instance goes through creation only to be torn down, and whatever state it carried is dropped. That includes awaitingPermission if a request was in flight. The rebuild should continue the same visit, so when savedInstanceState is not null I look the fragment up with findFragmentById on the same container id. A new one is created and committed only when nothing was restored. The framework fragment manager is still used, as the existing comment explains, because the fragment is an android.preference PreferenceFragment. The cast is safe because only this fragment is ever placed in that container.

The fragment field must still exist before onPause, onResume or onRequestPermissionsResult runs. Taking it over from the fragment manager during onCreate keeps that guarantee. I fall back to a new instance if the lookup returns null, so the field is never left empty. The field's comment currently says the fragment is created in onCreate, which becomes only half true, so it needs rewording. The header comment says onPause saves true unless one of the two flags is set, and that is no longer the whole rule, so it needs to mention recreation too.

onResume does not need to change. It still clears leaving and awaitingPermission on every return, which now also applies to the reused fragment. Its lock check reads whatever the last real pause saved. The comment about clearing flags so they cannot hold back the next lock request remains true.

There are a few edge cases. If the activity is already paused behind ActivityUnlock or another app when a configuration change arrives, no second onPause happens. The value saved earlier stands, which is correct. A permission dialog that is open during a rebuild is also handled: results still arrive through onRequestPermissionsResult and are handed to whichever instance the fragment field holds. With the fix, that is the restored fragment rather than a replacement.

Callers are unaffected. ActivityMain still starts the screen with a plain intent. SettingsFragment still casts its activity to ActivitySettings for the export callback. onRequestPermissionsResult keeps its signature, so the existing test call that passes a granted result keeps working. No stored key or value changes meaning: show_lock is still a boolean, written in onPause and read in onResume.

A test should drive the activity to resumed with lock_set true, recreate it, and assert two things: show_lock is false, and no ActivityUnlock intent was started. A second test should pause it normally without leaving and check that show_lock is still saved as true. A third should confirm that after recreation the fragment field is the same instance the fragment manager holds in the container, so only one SettingsFragment exists.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings preference fragment and decides, each time it pauses, whether coming back
  * should show the unlock screen. onPause saves show_lock as true unless the leaving flag or the
- * fragment's awaitingPermission flag is set. onResume clears both flags and starts ActivityUnlock
+ * fragment's awaitingPermission flag is set, or the activity is only being torn down to be
+ * recreated at once (a configuration change or a recreate call), which is not leaving the app.
+ * A recreated activity keeps the fragment the framework restored instead of building a new one.
+ * onResume clears both flags and starts ActivityUnlock
  * when show_lock and lock_set are both true. It also shows a snackbar when an export finishes and
  * hands permission results to the fragment.
  */
@@ -31,8 +34,9 @@
     public int theme;
     private static final String TAG = "ActivitySettings";
     /**
-     * Created in onCreate and read by onPause, onResume and onRequestPermissionsResult, so it must
-     * exist before any of them runs.
+     * Created in onCreate, or taken over from the fragment manager when the activity is recreated,
+     * and read by onPause, onResume and onRequestPermissionsResult, so it must exist before any of
+     * them runs.
      */
     private SettingsFragment fragment;
     private StringHolder logger;
@@ -91,10 +95,17 @@
         ActivityUiUtils.applyHideUi(this);
         LApplication.setupToolbar(this, true);
         getSupportActionBar().setTitle(getString(2131624326));
-        fragment = new SettingsFragment();
-        // Uses the framework fragment manager because the fragment is an android.preference
-        // PreferenceFragment.
-        getFragmentManager().beginTransaction().replace(2131296548, fragment).commit();
+        if (savedInstanceState != null) {
+            // On recreation the framework has already restored the fragment into the container,
+            // so keep that instance and its state instead of replacing it with a fresh one.
+            fragment = (SettingsFragment) getFragmentManager().findFragmentById(2131296548);
+        }
+        if (fragment == null) {
+            fragment = new SettingsFragment();
+            // Uses the framework fragment manager because the fragment is an android.preference
+            // PreferenceFragment.
+            getFragmentManager().beginTransaction().replace(2131296548, fragment).commit();
+        }
         ActivityUiUtils.applyTaskDescription(this);
     }
 
@@ -115,7 +126,11 @@
         boolean showLock;
 
         // The lock is only requested when the app is left, not when another of its screens opens
-        if (!leaving && !fragment.awaitingPermission) {
+        // and not when this screen is destroyed only to be rebuilt at once, since the user is
+        // still in front of it and the recreated instance would otherwise ask to unlock.
+        if (isChangingConfigurations()) {
+            showLock = false;
+        } else if (!leaving && !fragment.awaitingPermission) {
             showLock = true;
             Logger.logInfo(TAG, "== onPause");
         } else {
